The SMS panel opens the soft keyboard for the user but gives no help with sending. The send button looks the same whether or not there is anything to send, so tapping it on an empty or blank field silently does nothing. The message also cannot be sent from the keyboard itself.

The send button should be enabled only while the field holds something other than whitespace, from the moment the panel is created. The soft keyboard should offer a Send key in place of Enter that behaves exactly like the button. Losing line breaks typed on the soft keyboard is acceptable; a hardware Enter key stays as it is.

The panel is inflated once in init, and its send button is given a click listener there. That listener trims the text, and input made only of spaces sends nothing. The rule is sensible, but it is applied only after the tap. Nothing in the setup ties the button to the field, so a user who taps Send on a blank field gets no response and no hint why.

The second gap is the keyboard. Opening the panel focuses the field and raises the soft keyboard, so the user's hands are already there when the message is finished. Yet init registers a click listener on the send view and nothing on editSMS, so the keyboard has no route to sending. For a panel whose whole job is one short message, that is an awkward last step.

For the button, I watch the field and set the enabled state after every text change, using the same trim and the same StringUtils.isNullOrEmpty check. I also compute it once during setup, because the watcher hears only later changes and the panel must start in the right state. Checking the field's actual content, instead of simply starting disabled, also stays right if the layout ever supplies initial text. Since typed text survives until it is sent, the state has to follow the field and not the opening of the panel; a reopened panel with a draft keeps an enabled button.

Take three spaces as input. Today the button stays as the layout made it, the tap reaches the listener, the trimmed text is empty and nothing happens. With the change, the trimmed string has length zero, so setEnabled receives false and the tap never reaches the listener. With " hi " the trimmed value is "hi", setEnabled receives true, and the tap runs the existing listener just as it does now. Deleting back to a blank field disables the button again.

For the keyboard, I ask for IME_ACTION_SEND and react to it in an editor action listener. I replace only the action bits of the IME options, so any other flags the layout sets survive. The action alone is not enough, though: a text field that declares itself multi-line gets a plain Enter key from the platform, whatever action is requested. An EditText with no declared input type is multi-line by default, so that case is probable here. I therefore clear the multi-line flag in the type the keyboard sees.

I do that with setRawInputType and not setSingleLine, because the raw setter leaves the rest of the view alone. A long message still wraps if it wraps today, and pasted line breaks are not stripped. The price is that the soft keyboard no longer types a line break, which is the accepted trade. A hardware Enter arrives with a different action id, so my listener returns false and the platform handles it as before.

The Send key calls performClick on the send view instead of repeating the sending code. That keeps one sending path, so whatever the button checks or does afterwards applies to the key as well. performClick does not look at the enabled state, so pressing the key on three spaces still runs the listener, which sends nothing. I return true even then; returning false would let the platform turn the action into Enter key events. If a send clears the field, the watcher sees that change and disables the button without extra code.

A test should pin the button as disabled after init with an empty field, disabled for three spaces, enabled for " hi ", and disabled again once the field is emptied. It should also fire IME_ACTION_SEND with " hi " and expect exactly one send carrying "hi", fire it with blank text and expect none, and confirm that another action id is reported as unhandled. Whether the disabled button looks different depends on the layout's styling, which still has to be checked on a device.

@@ -1,16 +1,23 @@
 /*
  * Provides an inline panel for typing and sending "SMS"-type messages. init inflates the panel
- * once: its exit button calls resetLayout, and its send button trims the text and sends it when it
- * is non-empty. onClick swaps the panel into the toolbar, focuses the field and opens the soft
+ * once: its exit button calls resetLayout, and its send button, or the soft keyboard's send key,
+ * trims the text and sends it when it is non-empty. The button is enabled only while there is text
+ * to send. onClick swaps the panel into the toolbar, focuses the field and opens the soft
  * keyboard. init must therefore run before onClick, or smsLayout is null and the click does
  * nothing.
  */
 package com.dorlaria.itb.apptype;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
@@ -28,6 +35,7 @@
      */
     View smsLayout;
     EditText editSMS;
+    View sendSMS;
 
     @Override
     public void init(Context context, List<ChatConfigParams> arr) {
@@ -42,7 +50,9 @@
             }
         });
         editSMS = (EditText) smsLayout.findViewById(R.id.edit_inputtoolbar_sms);
-        smsLayout.findViewById(R.id.text_inputtoolbar_sms_send).setOnClickListener(new View.OnClickListener() {
+        sendSMS = smsLayout.findViewById(R.id.text_inputtoolbar_sms_send);
+        bindMessageField();
+        sendSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Whitespace is trimmed, so input of only spaces sends nothing.
@@ -59,6 +69,40 @@
         });
     }
 
+    /**
+     * Keeps the send button in step with the field and lets the soft keyboard send the message.
+     */
+    private void bindMessageField() {
+        updateSendState();
+        editSMS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // A multi-line type would make the keyboard show Enter instead of the send key.
+        editSMS.setRawInputType(editSMS.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editSMS.setImeOptions((editSMS.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) { return false; }
+                sendSMS.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void updateSendState() {
+        sendSMS.setEnabled(!StringUtils.isNullOrEmpty(editSMS.getText().toString().trim()));
+    }
+
     @Override
     public void onClick(Context context, View layout) {
         this.mContext = context;
